Collecting loadContacts() can report a failed load after a successful one. If the collector throws or stops after receiving true, the flow tries to emit false as well, and a cancelled load is also treated as a failure. Only real loading failures should produce false; cancellation and collector exceptions should reach the caller.

In loadContacts() the try block covers the provider call, the assignment to contacts.value and also emit(it != null). In a flow builder, emit runs the collector's code, so anything the collector throws surfaces inside that try. The catch for Exception then treats it as a loading failure and calls emit(false). CancellationException is an Exception too, so cancellation during the provider call takes the same path.

Take a provider that returns two contacts and a caller that uses first(). The present lines emit true, and first() stops the flow by throwing a cancellation exception through emit. The catch swallows that exception and emits false. Recent kotlinx.coroutines versions reject this second emission with an IllegalStateException, so the caller gets a crash instead of true. With the new lines the try only computes loaded, the single emit(loaded) comes after it, and first() returns true. If the provider throws an IOException, loaded is false and the caller receives false, as it does today.

Moving the emission out is not enough for cancellation raised while the provider is loading, so I rethrow CancellationException before the general catch. The catch operator on the flow would also leave collector exceptions alone, but keeping the try retains the present structure. I leave the contacts.value assignment inside the try, so an ordinary exception raised there still yields false, and a provider that throws still leaves the previous list in place.

The activity consumes this flow through asLiveData() and still gets one Boolean per completed load. One case has to be checked: if the provider uses withTimeout internally, its timeout is a CancellationException and would now propagate instead of giving false. Tests should pin down that first() returns true for a non-null map, that a null map and an ordinary provider exception each give exactly one false, that an exception thrown by the collector arrives unchanged, and that a CancellationException from the provider produces no value.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.pelritec.nucleus.upmeprofissional.services.Contact
 import com.pelritec.nucleus.upmeprofissional.services.ContactsProviderFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Emits true when the provider returns a map, even an empty one. Emits false when it returns
-     * null or throws. It sets contacts.value, so it must be collected on the main thread.
+     * Emits at most one value: true when the provider returns a map, even an empty one, and false
+     * when it returns null or throws. Cancellation and exceptions thrown by the collector are
+     * passed on instead of being reported as false. It sets contacts.value, so it must be
+     * collected on the main thread.
      */
     fun loadContacts(): Flow<Boolean> = flow {
-        try {
+        val loaded = try {
             contactsProvider.loadContacts()
                 ?.values
                 ?.map {
@@ -40,10 +43,15 @@
                 }
                 ?.toMutableList()
                 .also { this@ChooseContactsViewModel.contacts.value = it }
-                .also { emit(it != null) }
+                .let { it != null }
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw exception
         } catch (exception: Exception) {
-            emit(false)
+            false
         }
+        // Emitting outside the try keeps exceptions of the collector out of the catch above.
+        emit(loaded)
     }
 
     /**
